A group of plain caption/value pairs only works up to nine pairs. The tenth pair loses its value, because the group number is written over it, and an eleventh throws ArrayIndexOutOfBoundsException. Callers also have no say in how many pairs share one row. Let a long run of pairs continue on further rows of the same group, so that nothing is lost, and let callers choose a smaller number through setPairsPerRow and read it back with getPairsPerRow. Out-of-range numbers should mean the widest row, nine pairs. Runs of up to nine pairs must come out as today unless a caller asks otherwise.

Plain pairs do not become entries as they arrive. addParam writes the caption and then the value into strToPrint at iStrIdx, and the pending row becomes an entry only when something flushes it. That array has 20 slots and its comment reserves index 19 for the group number. So the real room is nineteen slots, which is nine whole pairs and one slot left over. Nothing in the default branch of addParam checks how much of that room is already used.

The consequence comes in two steps. Nine pairs fill slots 0 to 17 and are safe. A tenth puts its caption in slot 18 and its value in slot 19, where addToStringVector then writes the group number on top. The comment there even says that such a value does not survive. An eleventh pair starts at index 20 and throws, which the comment on strToPrint also admits. Both limits are documented, but a caller filling a group gets no help in avoiding them.

Concretely, take an open group with number 0 and ten pairs, P1/v1 to P10/v10. Under the present lines the flush yields one row of kind 1 whose slot 18 is P10 and whose slot 19 is "0", so v10 is gone without any sign. With an eleventh pair, P11/v11, no row comes out at all, because the assignment to strToPrint[20] fails first. Losing a value silently on a printed report is the worse of the two, since the page still looks complete.

With a row limit of nine, the same ten pairs become two rows. The first holds P1/v1 to P9/v9 in slots 0 to 17, null in slot 18 and "0" in slot 19. The second holds P10 and v10 in slots 0 and 1, nulls after that, and again "0" in the last slot. The eleventh pair simply lands in slots 2 and 3 of the second row.

The limit is also worth exposing. Once rows can split, a caller with long captions may prefer two or three pairs per row to nine, and the only way to get that today is to force a flush with something else, such as a blank line or a rule, which puts an extra entry on the page, or a group call, which gives the pairs that follow another group number. A setPairsPerRow next to the other layout settings answers that directly, and getPairsPerRow lets the value be read back like the caption delimiter.

As an example of the option, take five pairs in group 0 with the limit set to 2. The present code has no such setting and gives one row with slots 0 to 9 filled. The new code gives three rows holding two, two and one pairs, each ending in "0". If the limit is never set, five pairs never reach the threshold and the single row is the same as before.

Simply enlarging strToPrint is the obvious alternative, and I reject it. Row copies are sized from strToPrint.length and the group number sits in the last slot, so a longer array changes the shape of every row. A renderer that reads the group number at a fixed index 19 would break, and I would have to check all of them. It would also only move the ceiling, not remove it, and it would give callers no control over the row width.

The split must keep the group number. The flush in addToStringVector writes iGroup and leaves it alone, so calling it without advancing iGroup gives continuation rows the same number, and the rows still belong to one group. Advancing it would turn one group into several, and would probably break a caller that marks a group for repeating, since the print frame reads a single repeat group number. Whether each renderer places a second plain row of a group neatly under the first still has to be checked on paper.

The moment of the split matters too. I flush when a further pair arrives and the row is full, not as soon as the row fills up. With the early flush, a run of exactly nine pairs would leave nothing pending, and code that tests iStrIdx != 0, as endGroup does before it flushes, would see an empty buffer where today it sees a waiting row. Flushing late means that a run always leaves at least its last pair pending, so that test behaves as it does now, and no empty trailing row can appear.

For the bounds, I derive the maximum from the array as (strToPrint.length-1)/2, which is 9 for 20 slots, so that it follows the array if its length ever changes. The full-row test is iStrIdx >= iPairsPerRow*2. At nine pairs iStrIdx is 18 and the test holds; at eight it is 16 and it does not. Both fields have to be declared after strToPrint, because their initial values depend on it.

Values outside 1 to 9 need a rule. A limit of 0 would make the test true on an empty buffer and produce a row with nothing but a group number, while a limit of 10 would bring the lost value back. I let any such number mean the widest row instead of throwing, which is gentle for a layout setting and gives callers a simple way back to the default by passing 0. The getter then reports 9, the limit really in force, and not the number that was passed.

The setting may change while pairs are pending. I do not flush in the setter, since a setter that appends entries would be surprising. With four pairs waiting and the limit lowered to 2, iStrIdx is 8, so the next pair sends those four out as one row and later rows hold two. A caller who wants a clean switch sets the limit before the group starts. The limit stays in force for later groups until it is set again, and I note that in the method comment.

Several comments become false or incomplete and have to follow. The file header says that pairs become an entry only when certain calls flush them, and the strToPrint comment promises the exception for the eleventh pair. The endGroup example, with A/1 and B/2 in one row, holds only when the limit allows two pairs. The remark about the tenth value in addToStringVector no longer applies either, because slot 19 never receives a value.

A test should pin the edges through getItems and getID. Nine pairs in a group give one row; ten give two rows with v10 present and equal group numbers; nineteen give three. With a limit of 2, four pairs give exactly two rows and no empty third. Limits of 0, -1 and 10 all report 9. Existing callers of addParam, such as the stop payment screen with its last cheque number, compile unchanged, and only runs of ten or more plain pairs come out differently without the option.

@@ -4,8 +4,10 @@
  * add method appends to vStrToPrint, vID and vObjects together, so index i in all three describes
  * the same entry: a String row, a numeric kind code and an object. The last slot of each row holds
  * a group number taken from iGroup, which moves on as groups end, alignment switches or standalone
- * entries are added. Plain caption/value pairs wait in strToPrint and become an entry only when a
- * group call, a blank line, a rule or an aligned pair flushes them.
+ * entries are added. Plain caption/value pairs wait in strToPrint and become an entry when a group
+ * call, a blank line, a rule or an aligned pair flushes them, or when another plain pair arrives
+ * while the pending row already holds as many pairs as setPairsPerRow allows. Rows split in that
+ * last way keep the same group number.
  */
 package za.co.quabero.util;
 
@@ -73,10 +75,20 @@
     private int iCapAlignment = 0;
     /**
      * Pending row with caption/value pairs at slots 0 and 1, 2 and 3, and so on; index 19 receives
-     * the group number on a flush. An eleventh pair before a flush would index past the end and
-     * throw ArrayIndexOutOfBoundsException.
+     * the group number on a flush. The row never takes more than iPairsPerRow pairs before it is
+     * flushed, so index 19 stays free for that number.
      */
     private String strToPrint[]=new String[20];
+    /**
+     * Whole pairs that fit in front of the group number, which is 9 for a row of 20 slots. It is
+     * derived from strToPrint, so it has to be declared after it.
+     */
+    private final int iMaxPairs=(strToPrint.length-1)/2;
+    /**
+     * Plain pairs that one row may hold before the next pair starts a new row. Always between 1
+     * and iMaxPairs; the widest row is the default.
+     */
+    private int iPairsPerRow=iMaxPairs;
     /**
      * Next free slot in strToPrint; a nonzero value means pairs are waiting to be flushed.
      */
@@ -201,6 +213,43 @@
 
 /****************************************************************************/
 
+    /**
+     * Limits how many plain caption/value pairs share one row. Further pairs continue on new rows
+     * that carry the same group number. Aligned pairs always have a row of their own and are not
+     * affected. The limit stays in force for later groups until it is set again.
+     */
+      public void setPairsPerRow(int iPairs)
+        {
+          // Anything below 1 or above iMaxPairs selects the widest row, so 0 restores the default.
+          // Pending pairs are not flushed here; a new limit is first looked at when the next pair
+          // is added.
+          if (iPairs < 1 || iPairs > iMaxPairs)
+            iPairsPerRow = iMaxPairs;
+          else
+            iPairsPerRow = iPairs;
+        } // setPairsPerRow
+
+/****************************************************************************/
+
+    /**
+     * Reports the limit in force, which is the widest row when an out-of-range number was set.
+     */
+      public int getPairsPerRow()
+        {
+          return iPairsPerRow;
+        } // getPairsPerRow
+
+/****************************************************************************/
+
+      private boolean isRowFull()
+        {
+          // Each pair takes two slots. The pending row can hold more than the limit when the limit
+          // was lowered in the middle of a run, hence the >=.
+          return iStrIdx >= iPairsPerRow*2;
+        } // isRowFull
+
+/****************************************************************************/
+
       public boolean isBlankWhenZero()
         {
           return blankIfZero;
@@ -245,7 +294,8 @@
           // Alignment returns to buffered pairs, pending pairs flush under the current number, and
           // the number advances even when nothing was pending. Example: startGroup at group 0, add
           // A/1 and B/2, then endGroup gives one code-1 row [A,1,B,2,…,"0"] and leaves iGroup at
-          // 1.
+          // 1. With setPairsPerRow(1) it gives two code-1 rows, [A,1,…] and [B,2,…], both with
+          // group "0", and iGroup still ends at 1.
           zBeginGroup=false;
           iAlignFlag=0;
           if (iStrIdx != 0) addToStringVector();
@@ -327,8 +377,15 @@
                 vObjects.addElement(new String("STRING_R"));
                 break;
               default:
-                // Outside an aligned group the pair is only buffered, and no entry is appended
-                // until something flushes it.
+                // Outside an aligned group the pair itself is only buffered, and it becomes part
+                // of an entry when something flushes it.
+                // A full row is flushed here first, and iGroup is left alone so that the rows of
+                // one run stay in one group. Example: ten pairs at group 0 give a code-1 row with
+                // nine pairs and, after the next flush, one with the tenth, both with group 0.
+                // Waiting for the next pair, rather than flushing as soon as the row fills up,
+                // means a run always leaves its last pairs pending for endGroup and the others.
+                if (isRowFull()) addToStringVector();
+
                 strToPrint[iStrIdx]=caption;
                 iStrIdx++;
                 strToPrint[iStrIdx]=value.toString();
@@ -452,8 +509,8 @@
               if (strToPrint[i]!=null)
                 strToPrintCopy[i] = new String(strToPrint[i]);
             }
-          // Overwrites the last slot with the group number, which is why a value written there by
-          // a tenth pair does not survive.
+          // The last slot takes the group number. No value is lost by this, because addParam
+          // flushes a full row before a further pair could reach that slot.
           strToPrintCopy[strToPrint.length-1]=new String(String.valueOf(iGroup));
           vStrToPrint.addElement(strToPrintCopy);
           vID.addElement(new Integer(1));
